The vibration sensor screen treats a two-part sensor and the hub connection inconsistently. The night guard switch changes and shows only the internal half, so an external half that is in the perimeter can never be switched out there. A sensitivity change is stored and saved even while the hub is not connected. The names of both halves stay empty until the group is known.

The switch should stand for both halves. A sensitivity change without a connection should give the usual message and return to the stored level. Names should appear right away. One-part sensors keep their night guard behaviour.

The screen offers several settings for one sensor, but the paths that write them do not agree. The night guard setter looks at both halves of a VibrationSensor2 when it decides what to store, then writes the result to the internal half alone. saveSensor, in contrast, has a branch that writes the night guard to both halves. The only use the callback makes of saveSensor is to pass a sensitivity, so that better branch does nothing for the switch.

The effect is easy to follow with values. Take a two-part sensor with both perimeter flags false. Switching night guard on today leaves internal true and external false. Now take one that arrives with internal false and external true, and let isSwitchNightGuardEnabled return true. The switch shows off, because updateDeviceFields feeds it the internal flag. Turning it on gives true and true, and turning it off again gives false and true. No sequence of taps clears the external flag.

Writing both flags is therefore necessary, but it is not enough. If the switch keeps showing only the internal flag, the false and true sensor still looks switched off, although part of it is in the perimeter. The setter already treats either flag as membership, so I use that same rule for display. With the change, that sensor shows the switch on, one tap sends false, and both flags become false. From false and false, switching on gives true and true.

The case where isSwitchNightGuardEnabled returns false needs care. Today the setter stores the inverse of the switch, which amounts to restoring the old value: with internal true and checked false, it stores true again. That trick works for one flag, but it breaks down for two flags that may differ, because a single inverted value written to both would overwrite one of them. For the two-part sensor I return before writing anything, so each half keeps exactly what it has. With internal true and checked false, the internal flag ends up true, as it does now.

For the plain VibrationSensor I keep the inversion as it stands, condition and all. It has one flag, the switch shows that flag, and nothing about it is wrong. Rewriting it as an early return would also alter the odd situation where the switch sends true while the flag is already true, and I have no reason to touch that.

The second gap is the sensitivity. Both name-saving methods and the switches are tied to checkNotConnectedAndShowMessage, while saveSensor goes straight to writing the sensor and calling saveDevice. With a stored sensitivity of 1 and a change to 3 while the hub is not connected, the sensor object holds 3 today and a save is attempted. Afterwards the sensor stays at 1, the user gets the usual message, and saveDevice is not called.

Refusing the save is only half of the answer, since the bound field has already moved to 3 by the time the callback runs. Leaving it there would show a level the sensor does not hold. Calling updateDeviceFields on the untouched device puts the field back to 1, because setSensitivityLevel reads the stored value. That function detaches the callback while it sets the field, so the correction does not start another save. The present code already refreshes from inside the same callback on its normal path, so this adds no new kind of nesting.

I considered keeping the general function with its three optional arguments and putting a connection check at the top. That leaves two arguments nobody passes, plus two nearly identical blocks, and it preserves the impression that night guard is handled there. Since the function is private and its one call passes a sensitivity, I narrow it to that job and let the night guard rule live beside the switch that needs it. The order of refresh, save and refresh on a successful change stays the same, so the new level still shows at once.

In the functions that have to tell the two sensor kinds apart, I test for VibrationSensor2 first and for VibrationSensor second. The existing separate checks rely on the kinds being unrelated, which is probably true. With the two-part kind first, the right branch is taken even if one were ever derived from the other, and a setting is applied exactly once. A device with some other sensor, or no device at all, leaves the sensitivity function before any message is shown.

The third gap is about names. initSensors sets both names and both statuses, and it only runs when group is not null. The statuses do need the group's protection mode, but the names come straight from the sensor. Meanwhile sensorsAvailable becomes true regardless of the group, so the rows can appear with empty names. For a sensor whose internal half is called Hall, the field is an empty string today while group is null; with names set on their own it reads Hall.

Splitting the names out also helps renaming a little. An unchanged name is meant to end without a save, and the comparison there is against the displayed field. As long as that field is empty for want of a group, saving Hall again looks like a real change. Once the field is filled from the sensor, the comparison works, and the rename methods need no work of their own. The status part keeps its dependency on the group, and its defaults remain until the group is there.

Some things I deliberately leave alone. The alarm delay switch still displays the internal flag; its setter already writes both halves, so two taps are enough to bring them into line. Sensitivity is still written to the sensor object itself, since nothing here treats the external half as having its own level. The header and the comment on the sensitivity field need new wording, because one names the function I narrow and the other should mention that a refused change is put back.

For the rest of the program the surface stays stable. The generated layout binding receives this view model through its setter, and the factory constructs it with a localization manager only; neither the constructor nor any public field or method changes its signature. What users do notice is the switch position for mixed two-part sensors, the external half following the switch, the message on a refused sensitivity change, and the earlier names.

Tests should pin the four flag combinations of a two-part sensor for both switch positions, with isSwitchNightGuardEnabled returning true and then false, and assert both flags each time. For sensitivity I want a disconnected case asserting that the sensor and the field both end at the old level with no call to saveDevice, and a connected case asserting one save. A null group should yield both names with default statuses. One thing still has to be checked by hand: if the control sends a change for every step of a drag, a disconnected drag probably asks for the message several times.

@@ -4,8 +4,9 @@
  * connection, battery, case, switch states, sensitivity and, for VibrationSensor2, the internal
  * and external sensor names and statuses. User input flows out through three paths: two switcher
  * delegates that change the sensor before saving, a property callback on sensitivityLevel that
- * calls saveSensor, and the two name-saving methods. A VibrationSensor2 owns an externalSensor, so
- * some settings are written to both objects.
+ * calls saveSensitivity, and the two name-saving methods. Each path is tied to
+ * checkNotConnectedAndShowMessage. A VibrationSensor2 owns an externalSensor, so night guard and
+ * alarm delay are written to both objects.
  */
 package ru.nornevia.ui.modules.device.vsinfo
 
@@ -47,7 +48,8 @@
     val bodyState = ObservableInt(R.string.device_details_body_state_norm)
     /**
      * The save callback is attached only inside setSensitivityLevel, so changes to this field do
-     * nothing until a device with a vibration sensor has been handled once.
+     * nothing until a device with a vibration sensor has been handled once. A change made while the
+     * hub is not connected is put back to the level stored in the sensor.
      */
     val sensitivityLevel = ObservableInt(0)
 
@@ -68,29 +70,7 @@
             deviceGetter = device::get,
             deviceSaver = ::saveDevice,
             hubNotConnectedChecker = ::checkNotConnectedAndShowMessage,
-            deviceFieldSetter = { device, checked ->
-                device.sensor.let {
-                    // If the sensor already belongs to the perimeter and isSwitchNightGuardEnabled
-                    // returns false, the inverse of the switch is stored. Otherwise the switch
-                    // value is stored as is. For example, with the flag true, the check false and
-                    // checked false, the flag is set back to true.
-                    if (it is VibrationSensor) {
-                        it.isRefersToPerimeter =
-                                if (it.isRefersToPerimeter && !isSwitchNightGuardEnabled(it)) !checked else checked
-                    }
-                }
-                device.sensor.let {
-                    if (it is VibrationSensor2) {
-                        // The same inversion applies when either the internal or the external
-                        // sensor is in the perimeter, but only the internal flag is written here.
-                        // saveSensor, by contrast, writes both flags.
-                        it.isRefersToPerimeter =
-                                if (it.isRefersToPerimeter || it.externalSensor.isRefersToPerimeter) {
-                                    if (!isSwitchNightGuardEnabled(it)) !checked else checked
-                                } else checked
-                    }
-                }
-            }
+            deviceFieldSetter = { device, checked -> setNightGuard(device, checked) }
         )
 
     val switchAlarmDelayOnDelegate =
@@ -144,19 +124,28 @@
         data.sensor.let {
             if (it is VibrationSensor2) {
                 switchAlarmDelayOnDelegate.setSwitchChecked(it.isAlarmDelayEnabled)
-                switchNightGuardOnDelegate.setSwitchChecked(it.isRefersToPerimeter)
+                // The switch changes both halves, so it is on when either is in the perimeter.
+                switchNightGuardOnDelegate.setSwitchChecked(isInPerimeter(it))
                 setSensitivityLevel(it.sensitivity)
+                showSensorNames(it)
                 // Sensor statuses depend on the group's protection mode, so they stay at their
                 // defaults while group is null.
-                group?.let { group -> initSensors(it, group, data) }
+                group?.let { group -> initSensorStatuses(it, group, data) }
                 this.sensorsAvailable.set(true)
             }
         }
     }
 
-    private fun initSensors(vibrationSensor2: VibrationSensor2, group: Group, device: Device) {
+    /**
+     * The names come from the sensor alone, so they are shown even while group is null.
+     */
+    private fun showSensorNames(sensor: VibrationSensor2) {
+        internalSensorName.set(sensor.name)
+        externalSensorName.set(sensor.externalSensor.name)
+    }
+
+    private fun initSensorStatuses(vibrationSensor2: VibrationSensor2, group: Group, device: Device) {
         vibrationSensor2.externalSensor.let { extSensor ->
-            internalSensorName.set(vibrationSensor2.name)
             // The flag passed to stateInfo is false for the internal sensor and true for the
             // external one. The result is turned into a pair of string and icon resources.
             device.stateInfo(group.protectionMode, false).let {
@@ -166,7 +155,6 @@
                 internalSensorStatusIcon.set(icon)
             }
 
-            externalSensorName.set(extSensor.name)
             device.stateInfo(group.protectionMode, true).let {
                 val (status, icon) = extSensor.extractSensorStatus(it)
 
@@ -175,6 +163,38 @@
             }
         }
     }
+
+    //region NIGHT GUARD
+    /**
+     * A two-part sensor counts as part of the perimeter when either of its halves does.
+     */
+    private fun isInPerimeter(sensor: VibrationSensor2): Boolean =
+        sensor.isRefersToPerimeter || sensor.externalSensor.isRefersToPerimeter
+
+    /**
+     * Stores the switch value in the sensor. Saving the device is left to the switcher delegate.
+     */
+    private fun setNightGuard(device: Device, checked: Boolean) {
+        val sensor = device.sensor
+        when (sensor) {
+            is VibrationSensor2 -> {
+                // If the sensor is in the perimeter and isSwitchNightGuardEnabled returns false,
+                // nothing is written. The halves may differ, so each keeps its own flag.
+                if (isInPerimeter(sensor) && !isSwitchNightGuardEnabled(sensor)) return
+                sensor.isRefersToPerimeter = checked
+                sensor.externalSensor.isRefersToPerimeter = checked
+            }
+            is VibrationSensor -> {
+                // If the sensor already belongs to the perimeter and isSwitchNightGuardEnabled
+                // returns false, the inverse of the switch is stored. Otherwise the switch value
+                // is stored as is. For example, with the flag true, the check false and checked
+                // false, the flag is set back to true.
+                sensor.isRefersToPerimeter =
+                        if (sensor.isRefersToPerimeter && !isSwitchNightGuardEnabled(sensor)) !checked else checked
+            }
+        }
+    }
+    //endregion
 
     //region SENSITIVITY CHANGE
     // The callback is detached while the value is set programmatically so that it doesn't trigger a save
@@ -189,47 +209,28 @@
     }
 
     /**
-     * A null argument means leave that setting unchanged. updateDeviceFields runs before
-     * saveDevice, so the edit shows at once, and runs again after it to reflect the device as it
-     * stands after the save.
-     */
-    private fun saveSensor(nightGuard: Boolean? = null, sensitivity: Int? = null, alarm: Boolean? = null) {
-        val device = this.device.get()
-        device?.sensor.let { sensor ->
-            if (sensor is VibrationSensor) {
-                device?.let { device ->
-                    nightGuard?.let { sensor.isRefersToPerimeter = it }
-                    sensitivity?.let { sensor.sensitivity = it }
-                    alarm?.let { sensor.isAlarmDelayEnabled = it }
-                    updateDeviceFields(device)
-                    saveDevice(device)
-                    updateDeviceFields(device)
-                }
-            }
-        }
-        // This check is separate from the VibrationSensor check above, so the two sensor kinds are
-        // handled independently.
-        device?.sensor.let { sensor ->
-            if (sensor is VibrationSensor2) {
-                device?.let { device ->
-                    nightGuard?.let {
-                        // Night guard is mirrored onto the external sensor, unlike in the switcher
-                        // delegate.
-                        sensor.isRefersToPerimeter = it
-                        sensor.externalSensor.isRefersToPerimeter = it
-                    }
-                    sensitivity?.let { sensor.sensitivity = it }
-                    alarm?.let {
-                        sensor.isAlarmDelayEnabled = it
-                        sensor.externalSensor.isAlarmDelayEnabled = it
-                    }
-                    updateDeviceFields(device)
-                    saveDevice(device)
-                    updateDeviceFields(device)
-                }
-            }
-        }
-
+     * Writes the level chosen by the user to the sensor and saves the device. updateDeviceFields
+     * runs before saveDevice, so the edit shows at once, and runs again after it to reflect the
+     * device as it stands after the save.
+     */
+    private fun saveSensitivity(level: Int) {
+        val device = this.device.get() ?: return
+        val sensor = device.sensor
+        if (sensor !is VibrationSensor2 && sensor !is VibrationSensor) return
+
+        if (checkNotConnectedAndShowMessage()) {
+            // The sensor still holds the old level, so a refresh puts the field back to it.
+            updateDeviceFields(device)
+            return
+        }
+
+        when (sensor) {
+            is VibrationSensor2 -> sensor.sensitivity = level
+            is VibrationSensor -> sensor.sensitivity = level
+        }
+        updateDeviceFields(device)
+        saveDevice(device)
+        updateDeviceFields(device)
     }
 
     /**
@@ -238,7 +239,7 @@
      */
     private val onSensitivityLevelChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
-            saveSensor(sensitivity = sensitivityLevel.get())
+            saveSensitivity(sensitivityLevel.get())
         }
     }
     //endregion
